When the collage strip refreshes for an online collage, it selects that collage's thumbnail and clicks it one second later, whatever has happened meanwhile. The click fires even if another thumbnail has been selected or the strip has left the window. Two refreshes in quick succession produce two clicks, and if the thumbnail is not laid out after that second, the collage is never opened. The click should happen once, only while its thumbnail is still selected, and should tolerate a slow layout. Otherwise the strip can override the user's choice or open nothing. Selection and scrolling should stay as they are.

The strip refresh in `DispatchLambda` ends in one of two ways. If the current id is neither a collage id nor a saved id, it selects the matching position, scrolls there and posts a click with `postDelayed` and 1000L. Otherwise it selects and scrolls to `view.currentCollageIndex` without posting a click. The trouble is in the posted lambda, which keeps only `index` and looks at nothing else when it runs.

The first consequence is that it can undo a choice. Suppose the online collage sits at position 3 and the refresh runs at time 0. The user taps position 5 at 400 ms. At 1000 ms the lambda still finds the view holder for position 3 and calls `performClick` on it, so the strip goes back to a collage the user has just left. Nothing in the present code compares `index` with the adapter's `selectedPosition` at that moment.

The second consequence is that clicks pile up. Each refresh posts its own lambda and nobody keeps a reference to it, so it cannot be removed. With refreshes at 0 ms and 300 ms for the same id, the thumbnail is clicked at 1000 ms and again at 1300 ms. If the refreshed list has moved the collage to another position, the first click may even land on a different thumbnail.

The third consequence is the opposite one. `findViewHolderForAdapterPosition(index)` returns null when the item is not laid out, and the safe call then skips the click without another attempt. If the layout is ready at 1100 ms, the thumbnail is marked as selected but its collage is never opened.

I want the click to be an object with a lifetime rather than an anonymous lambda. A small private `Runnable`, `ThumbClick`, holds the activity, the strip and the position, and it can schedule itself, cancel itself and try again. The lambda object keeps the latest one in a private field, `pendingClick`. Both ways of selecting a thumbnail go through one function that cancels the pending click first, so a newer selection always replaces an older one, including when the newer selection needs no click at all.

When the click runs, it first checks that the strip is still attached to the window and that `selectedPosition` still equals its own position. If either check fails, it stops without trying again. In the example with positions 3 and 5, the click finds 5 as the selected position at 1000 ms and does nothing. This rests on the adapter moving `selectedPosition` when the user taps a thumbnail. It probably does, since that property drives the highlight, but it has to be checked in the adapter before relying on it.

If the selection still stands but there is no view holder, the click posts itself again after 250 ms, at most four times. The attempts therefore fall at about 1000, 1250, 1500, 1750 and 2000 ms. The layout that is ready at 1100 ms now gets its click at 1250 ms instead of none. A limit is needed because the user may have scrolled the strip by hand, in which case the item can stay without a holder for as long as they like. I do not scroll back on a retry, because that would fight the user's gesture.

I considered clicking as soon as the item is laid out, for example from a layout listener, instead of waiting at all. The code gives the scroll as the reason for the delay, but the collage view may also need that time to get ready, and I have no way to rule that out from here. Keeping the first attempt at 1000 ms means the ordinary case opens the collage exactly when it does now, and only the late case changes.

Another option is to call `removeCallbacks(null)` style cleanup on the strip or to store the runnable in a view tag. The first does not target our own click and the second could collide with a tag used elsewhere. A field on the callback object is simpler, but it only replaces an earlier click if the same `DispatchLambda` handles both refreshes. An observer that wraps one instance works this way, as `HomeTagSetupTask` does for its own kind. I state this in the class comment, because a caller that builds a new object per refresh would lose the replacement and keep only the check on the selected position.

The branch that decides the index also deserves tidying, because the selection now depends on it. The present code looks up the same `idOnline` with the same `indexOfFirst` in three places, and `onlineId` and `savedId` are two names for one value. I read the id once as `currentId`, find its position once as `thumbPosition`, and name the condition `isOnlineId`. A saved or collage id still moves `view.currentCollageIndex` when it is found and leaves it alone when it is not.

The outcomes of that decision do not move. With a saved id at position 2, the index becomes 2 today and becomes 2 afterwards. With an online id that is missing from the list, position 0 is selected and clicked, as now. With no id at all, the index stays as it is, -1 is still turned into 0, and the fallback selection runs. The refresh range and the scroll keep their order and their arguments in the shared function.

A refresh that takes the `model.loadLayout` path selects nothing, so it does not cancel a click scheduled earlier. I leave that deliberately: cancelling there could lose the click altogether if no further refresh follows. The check on `selectedPosition` still applies to it when it runs.

Nothing changes for the other users of the class. The constructor and `invoke` keep their signatures, and the callers that create kinds 12, 16 and 21 never touch the new field. `RecyclerView` and `View` are all the click needs from the platform, and `RecyclerView` is presumably the type of `recyclerView9`, given the calls made on it. Everything runs on the main thread through the view's own queue, so the field needs no locking, provided `invoke` is called there for kind 8, which touching the views requires anyway.

A test should drive the main looper by hand. It should check that a single refresh gives one click at 1000 ms, that two refreshes 300 ms apart through one instance give one click at 1300 ms, and that changing `selectedPosition` before the delay ends gives none. It should also cover a holder that appears at 1100 ms and is clicked at 1250 ms, a holder that never appears and leaves nothing queued after 2000 ms, and a strip detached in the meantime. One case with an id missing from the list should pin down the selection of position 0.

@@ -5,7 +5,8 @@
  * refresh the collage thumbnail strip with its selection and premium badges, pass a downloaded
  * background or sticker id on the main thread, fill a font list, fill a tag list or move
  * onboarding forward. A kind whose captured values have other types fails its cast when invoke
- * runs.
+ * runs. Only kind 8 keeps state between calls: the delayed click on an online collage's thumb,
+ * which is dropped as soon as the strip selects a thumb again.
  */
 package pelroro
 
@@ -55,12 +56,29 @@
 
 /**
  * One callback shared by several call sites; [kind] selects what is done with [owner] and [argument].
+ *
+ * For kind 8, use the same instance for every refresh of one strip. A newer selection can only
+ * replace a click that is still waiting if both go through the same object.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val argument: Any?,
 ) : Function1<Any?, Any?> {
+    /** The latest click scheduled by kind 8; it may already have run. */
+    private var pendingClick: ThumbClick? = null
+
+    private companion object {
+        /** Time the strip gets to scroll and lay out a thumb before the first click attempt. */
+        const val CLICK_DELAY_MS = 1000L
+
+        /** Pause before another attempt when the thumb has no view holder yet. */
+        const val CLICK_RETRY_MS = 250L
+
+        /** Attempts made after the first one; then the click is given up. */
+        const val CLICK_RETRIES = 4
+    }
+
     /**
      * The meaning of p1 depends on kind; delegated kinds return RoomDispatchLambda's result, while
      * the kinds handled here and unknown kinds return Unit.
@@ -108,19 +126,17 @@
                         model.loadLayout(width, height, activity.collageCount)
                     } else {
 
-                        // For a saved id, the thumb's position becomes the current index; if the
-                        // id is not in the list, indexOfFirst gives -1 and the old index stays.
+                        // thumbPosition is null when the current id is not in the list.
                         val currentId = activity.collageThumb?.idOnline
-                        if (currentId != null && currentId.isSaved()) {
-                            val index = thumbnails.indexOfFirst { it.idOnline == activity.collageThumb?.idOnline }.takeIf { it != -1 }
-                            view.currentCollageIndex = index ?: view.currentCollageIndex
-                        } else {
-                            // This branch runs only when the id is a collage id, and it uses the
-                            // same lookup and keeps the old index when nothing matches.
-                            activity.collageThumb?.idOnline?.takeIf { it.isCollage() }?.let {
-                                val index = thumbnails.indexOfFirst { thumb -> thumb.idOnline == activity.collageThumb?.idOnline }.takeIf { it != -1 }
-                                view.currentCollageIndex = index ?: view.currentCollageIndex
-                            }
+                        val thumbPosition = thumbnails.indexOfFirst { it.idOnline == currentId }.takeIf { it != -1 }
+
+                        // An online id exists and is neither a collage id nor a saved id.
+                        val isOnlineId = currentId != null && !currentId.isCollage() && !currentId.isSaved()
+
+                        // For a saved or collage id, the thumb's position becomes the current
+                        // index; if the id is not in the list, the old index stays.
+                        if (currentId != null && !isOnlineId) {
+                            view.currentCollageIndex = thumbPosition ?: view.currentCollageIndex
                         }
 
                         // Without a binding no selection or badge update happens, but the index
@@ -132,32 +148,20 @@
                             val relativeLayout4 = binding.relativeLayout4
                             val frameCollageId = binding.recyclerView9
 
-                            // onlineId and savedId read the same idOnline, so the test below holds
-                            // only when that id exists and is neither a collage id nor a saved id.
-                            val onlineId = activity.collageThumb?.idOnline
-                            val savedId = activity.collageThumb?.idOnline
-
-                            if (onlineId != null && !onlineId.isCollage() && savedId != null && !savedId.isSaved()) {
+                            if (isOnlineId) {
                                 // An id that is not in the list selects position 0.
-                                val index = thumbnails.indexOfFirst { it.idOnline == activity.collageThumb?.idOnline }.takeIf { it != -1 } ?: 0
-                                activity.getCollageThumbsAdapter().selectedPosition = index
-                                activity.getCollageThumbsAdapter().notifyItemRangeChanged(0, index)
-                                frameCollageId.scrollToPosition(index)
-                                // The click waits 1000 ms so the scroll can lay out the item; if
-                                // its view holder still does not exist, the safe call skips the
-                                // click.
-                                frameCollageId.postDelayed({
-                                    binding.recyclerView9.findViewHolderForAdapterPosition(index)?.itemView?.performClick()
-                                }, 1000L)
+                                val position = thumbPosition ?: 0
+                                selectThumb(activity, frameCollageId, position)
+                                // The click comes later, so the scroll can lay out the item, and
+                                // only if this position is still selected by then.
+                                clickSelectedThumb(activity, frameCollageId, position)
                             } else {
                                 // No matching online collage: fall back to the current index
                                 if (view.currentCollageIndex == -1) view.currentCollageIndex = 0
 
                                 // The index fixed above (-1 becomes 0) drives selection, refresh
-                                // and scroll.
-                                activity.getCollageThumbsAdapter().selectedPosition = view.currentCollageIndex
-                                activity.getCollageThumbsAdapter().notifyItemRangeChanged(0, view.currentCollageIndex)
-                                frameCollageId.scrollToPosition(view.currentCollageIndex)
+                                // and scroll; no click follows here.
+                                selectThumb(activity, frameCollageId, view.currentCollageIndex)
 
                                 try {
                                     // Setting 133 is read as text; a missing DAO or value counts
@@ -283,4 +287,63 @@
         27 -> { (owner as OnBoardingActivity).showNextPage(p1 as Int); Unit }
         else -> Unit
     }
+
+    /**
+     * Marks [position] as selected in the collage strip and scrolls to it. A click still waiting
+     * from an earlier selection is dropped first, because it belongs to that selection.
+     */
+    private fun selectThumb(activity: CollageActivity, strip: RecyclerView, position: Int) {
+        pendingClick?.cancel()
+        pendingClick = null
+
+        val adapter = activity.getCollageThumbsAdapter()
+        adapter.selectedPosition = position
+        adapter.notifyItemRangeChanged(0, position)
+        strip.scrollToPosition(position)
+    }
+
+    /**
+     * Schedules the click on the thumb just selected at [position] and remembers it, so that the
+     * next selection can drop it.
+     */
+    private fun clickSelectedThumb(activity: CollageActivity, strip: RecyclerView, position: Int) {
+        val click = ThumbClick(activity, strip, position)
+        pendingClick = click
+        click.schedule()
+    }
+
+    /**
+     * One delayed click on the thumb at [position]. It clicks at most once, and does nothing when
+     * the strip has left the window or another position has been selected in the meantime.
+     */
+    private class ThumbClick(
+        private val activity: CollageActivity,
+        private val strip: RecyclerView,
+        private val position: Int,
+    ) : Runnable {
+        private var retriesLeft = CLICK_RETRIES
+
+        fun schedule() {
+            strip.postDelayed(this, CLICK_DELAY_MS)
+        }
+
+        fun cancel() {
+            strip.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!strip.isAttachedToWindow) return
+            if (activity.getCollageThumbsAdapter().selectedPosition != position) return
+
+            val holder = strip.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                holder.itemView.performClick()
+            } else if (retriesLeft > 0) {
+                // The thumb is not laid out yet, or was scrolled away by hand. The strip is not
+                // scrolled again, so that a retry never works against the user.
+                retriesLeft--
+                strip.postDelayed(this, CLICK_RETRY_MS)
+            }
+        }
+    }
 }
